GreetingView picks up its wording and the margins around its text only when setGreeting and setLayoutConstraint are called. If the host stays alive through a configuration change, such as a new language or a different screen density, the greeting keeps the old language and the text keeps the old pixel margins until someone calls those functions again. The view should bring its current greeting text and text margins up to date by itself when the configuration changes. The character's animation and touch behaviour should not be disturbed, and a view that was never configured should stay as inflated.

GreetingView turns resources into finished values at the moment it is called. setGreetingText runs in the context of greetingText and assigns the result of a when over greeting.mode, where the EVERYDAY case, for instance, calls getString with the user name. setLayoutConstraint does the same with dimensions: getDimensionPixelSize returns a plain pixel count, which goes into the text's layout params. After that the view holds only a string and some integers, and neither of them follows the resources any longer.

That is harmless when the host is recreated, because a new view is built and both functions run again. It matters when the host handles the configuration change itself and keeps its views. A view that switches between a large-screen and a stacked arrangement is probably used in hosts of that kind, although I still have to check which changes they handle. In that case nothing in this class reacts, because neither the greeting nor the isLargeScreen argument is kept after the call returns.

The fix therefore has two halves: remember the last inputs, and reapply the parts that depend on resources. I keep the greeting in currentGreeting and the arrangement in currentIsLargeScreen, both nullable and both null at first. An override of onConfigurationChanged calls super and then uses each value only if it is set. The null state is useful for the Boolean as well: false means that the stacked arrangement was requested, while null means that nobody has called setLayoutConstraint and the margins from the layout must stay untouched.

The simplest override would call setGreeting and setLayoutConstraint again with the stored values, but I don't want that for the greeting. setGreeting also runs setGreetingImage, and handing the character an animation again may well restart it while the user is watching or touching it. Neither the animation nor the touch setting is what goes stale here. So the override calls only setGreetingText and leaves the image alone.

For the arrangement, a full second pass would be correct but wasteful. The anchors are view ids and ConstraintSet constants, and the text alignment is a constant too, so none of them depends on the configuration. Only the three text margins do. I move those out of the two branches into applyTextMargins, which takes the params and the isLargeScreen flag. setLayoutConstraint calls it after the branches and before the params are assigned back, and the override calls it on the text's existing params. Each margin rule then stands in one place, and the two callers cannot drift apart.

Another option is to make callers responsible for calling both functions after every configuration change. It needs no code here, but every owner of the view would have to know that the view caches resolved values. ToolbarBinding exposes a GreetingView as a public field, so any code that holds the binding can reach the view, and it is easier to get this right once inside the class. The signatures of setGreeting and setLayoutConstraint stay as they are, so existing callers compile unchanged.

Take a greeting in EVERYDAY mode for a user named Mina, set while the device is in English. Today, after a switch to Korean that the host handles, greetingText still shows the English string, because the getString result was stored once. With the change, onConfigurationChanged finds the stored greeting and runs setGreetingText again, so the same mode and the same user name go through getString against the Korean resources.

Now take setLayoutConstraint(true), and suppose content_page_greeting_text_margin_start resolves to 48 pixels before a density change and to 72 pixels after it. Today marginStart stays 48 until the next call. With the change it becomes 72 as soon as the view receives the new configuration, marginEnd is read again in the same way, and topMargin is 0 both times. After setLayoutConstraint(false), the side margins are 0 and only topMargin is read again, from content_page_greeting_text_margin_top.

The order relative to the host matters, because a host may call setLayoutConstraint from its own configuration callback. If it does so before the view is notified, currentIsLargeScreen already holds the new value and the override only repeats the same margins. If it does so afterwards, the override applies fresh margins for the old arrangement, and the host's call then replaces anchors, alignment and margins together. The final state is right in both orders. Assigning the params back in the override is still necessary, since it is what makes the text lay out again with the changed numbers.

Some consequences deserve to be known. greetingText is a public property, so a caller that writes its own text there after setGreeting will see that text replaced at the next configuration change. Text margins set from outside after setLayoutConstraint are overwritten in the same way. The greeting object is also read afresh, so if its user name or day count has changed in the meantime, the wording follows the new value while the animation stays as it was. I accept this, because the alternative is to copy the fields of Greeting into the view, and current wording is the better outcome.

The change has limits too. The platform notifies only views that are attached, so a view that is detached during the change keeps its old values until the next call, just as it does today. Text size, colours and anything else that the layout resolved at inflation are also outside this work. The view never computed those values itself, so it has nothing stored from which to refresh them.

Tests should pin down the behaviour through dispatchConfigurationChanged on a view whose context resources have been switched. A greeting should read in the new language, and the text margins should match the new dimensions in both arrangements. The character must not receive an animation again. A view on which neither function has been called should keep its text and margins. One more case should call setLayoutConstraint(true), then setLayoutConstraint(false), then dispatch a change, and check that the side margins are 0, which shows that the latest arrangement is the one remembered.

@@ -3,10 +3,13 @@
  * setGreeting reads a Greeting's mode and day count to choose the animation, whether the character
  * reacts to touch, and the wording. setLayoutConstraint rewrites both children's ConstraintLayout
  * params to switch between a stacked arrangement and a side-by-side one.
+ * Both remember what they were given, so that a configuration change brings the wording and the
+ * text margins up to date without another call.
  */
 package com.sec.android.app.torverel.contentpage.greeting
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -22,6 +25,13 @@
     val binding: GreetingBinding
     val greetingImage: InteractiveCharacterView
     val greetingText: TextView
+
+    // The greeting last passed to setGreeting, or null while there has been none.
+    private var currentGreeting: Greeting? = null
+
+    // The arrangement last passed to setLayoutConstraint. Null means that it was never called and
+    // the margins are still the ones from the layout.
+    private var currentIsLargeScreen: Boolean? = null
 
     init {
         val layoutInflater = LayoutInflater.from(context)
@@ -41,6 +51,8 @@
         greetingText.text = greetingText.context.run {
             // With no else branch, this expression compiles only while these three cases cover
             // every OnboardingStep value.
+            // The strings are resolved against the resources as they are now, so the wording has
+            // to be chosen again after a configuration change.
             when (greeting.mode) {
                 OnboardingStep.EVERYDAY -> getString(R.string.content_page_greeting_everyday, greeting.profile?.userName)
                 OnboardingStep.BIRTHDAY -> if(greeting.getDayCount() == 0) {
@@ -58,11 +70,14 @@
     }
 
     fun setGreeting(greeting: Greeting) {
+        currentGreeting = greeting
         setGreetingImage(greeting)
         setGreetingText(greeting)
     }
 
     fun setLayoutConstraint(isLargeScreen: Boolean) {
+        currentIsLargeScreen = isLargeScreen
+
         val greetingImageLayoutParams = greetingImage.layoutParams as LayoutParams
         val greetingTextLayoutParams = greetingText.layoutParams as LayoutParams
 
@@ -83,11 +98,6 @@
             greetingTextLayoutParams.topToTop = ConstraintSet.PARENT_ID
             greetingTextLayoutParams.topToBottom = ConstraintSet.UNSET
 
-            greetingTextLayoutParams.marginStart = resources.getDimensionPixelSize(
-                R.dimen.content_page_greeting_text_margin_start)
-            greetingTextLayoutParams.marginEnd = resources.getDimensionPixelSize(
-                R.dimen.content_page_greeting_text_margin_end)
-            greetingTextLayoutParams.topMargin = 0
             greetingText.textAlignment = TEXT_ALIGNMENT_VIEW_START
         } else {
             // Otherwise the image sits above greeting_text and the text below greeting_image,
@@ -103,11 +113,10 @@
             greetingTextLayoutParams.topToTop = ConstraintSet.UNSET
             greetingTextLayoutParams.topToBottom = R.id.greeting_image
 
-            greetingTextLayoutParams.marginStart = 0
-            greetingTextLayoutParams.marginEnd = 0
-            greetingTextLayoutParams.topMargin = resources.getDimensionPixelSize(R.dimen.content_page_greeting_text_margin_top)
             greetingText.textAlignment = TEXT_ALIGNMENT_CENTER
         }
+
+        applyTextMargins(greetingTextLayoutParams, isLargeScreen)
 
         // Assigning the edited params back is what makes both views lay out again with the new
         // constraints.
@@ -115,4 +124,36 @@
         greetingText.layoutParams = greetingTextLayoutParams
     }
 
+    // The margins are the only part of an arrangement that comes from resources, so they are kept
+    // apart from the anchors and can be read again on their own.
+    private fun applyTextMargins(params: LayoutParams, isLargeScreen: Boolean) {
+        if (isLargeScreen) {
+            params.marginStart = resources.getDimensionPixelSize(
+                R.dimen.content_page_greeting_text_margin_start)
+            params.marginEnd = resources.getDimensionPixelSize(
+                R.dimen.content_page_greeting_text_margin_end)
+            params.topMargin = 0
+        } else {
+            params.marginStart = 0
+            params.marginEnd = 0
+            params.topMargin = resources.getDimensionPixelSize(
+                R.dimen.content_page_greeting_text_margin_top)
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Only the wording is refreshed. Going through setGreeting would also hand the character
+        // its animation again.
+        currentGreeting?.let { setGreetingText(it) }
+
+        currentIsLargeScreen?.let { isLargeScreen ->
+            val greetingTextLayoutParams = greetingText.layoutParams as LayoutParams
+            applyTextMargins(greetingTextLayoutParams, isLargeScreen)
+            // As in setLayoutConstraint, assigning the params back requests the new layout.
+            greetingText.layoutParams = greetingTextLayoutParams
+        }
+    }
+
 }
